NmeaData cannot cope with an int it does not recognise when it reads a parcel. Any value other than -1 that falls outside the enum's range, such as an ordinal from a peer built with more NMEA types or frequencies, or a stray negative number, throws ArrayIndexOutOfBoundsException. That aborts the whole NmeaSetParam array being read. Unknown values should instead come back as the same harmless defaults a fresh instance holds: no NMEA type, output off. Null handling and the two-int wire layout must stay exactly as they are.

Today readFromParcel reads one int for the type. It maps -1 to null and otherwise indexes EnumNmeaType.values() with it directly. It then does the same for the frequency with EnumDataFrequency.values(). There is no range check between the read and the array index. Its own comment admits this: an out-of-range int throws ArrayIndexOutOfBoundsException.

That matters because this object rarely travels alone. NmeaSetParam builds its array with createTypedArray(NmeaData.CREATOR), so one bad entry fails the read of the entire parameter set. Every valid entry next to it is lost too. The ordinal encoding makes such values quite likely in practice. If the process on the other side of the parcel was compiled against an enum with one more constant, it can write an ordinal this side has never heard of. This is not malformed input in any meaningful sense. It is version skew, and the reader should degrade rather than crash.

There is a second, quieter problem in the same method. When the type int is out of range, the exception is thrown before the frequency int is read. Even if a caller caught the exception, the parcel position would sit in the middle of this record, and everything read afterwards would be misaligned. So the fix has to consume both ints no matter what either one contains.

For the fallback value I have two options the class already suggests: null, which the wire format represents with -1, or the defaults the no-arg constructor leaves in place, NMEA_TYPE_NONE and DATA_FREQUENCY_OFF. I prefer the defaults. Null already has a defined meaning here, "explicitly nothing was written", and code using getChcEmNmeaType or getEnumDataFrequency is more likely to handle a real enum constant than a null. Semantically, a type of none and a frequency of off amount to "do not output anything for this entry". That is the safest reading of a request the receiver does not understand. Mapping unknown values to null would also make an unknown value indistinguishable from an explicit -1, which blurs the format.

I will move the decoding into two small private static helpers, toNmeaType and toFrequency. Each takes the raw int and returns the enum value. Both keep the -1 check first, so null still round-trips exactly as before. After that, each helper treats any ordinal below zero or at or beyond values().length as unknown and returns the default. readFromParcel then becomes two assignments, each calling readInt. Java evaluates them in statement order, so the type is still read first and the frequency second, and both are always consumed. I will call values() once per helper and keep the array in a local, so the bound check and the lookup use the same array.

To keep the null marker from drifting between the reader and the writer, I will give -1 a name, NULL_ORDINAL, as a private constant. The helpers compare against it, and writeToParcel writes it in its two null branches. The written bytes are identical to today's: still -1 for null and still ordinal() otherwise. The parcel layout and anything stored or exchanged with it do not change.

Two examples make the difference concrete. Suppose a parcel holds 99 followed by 1. Under the present lines, values()[99] throws ArrayIndexOutOfBoundsException, the frequency int is never read, and the NmeaSetParam array read fails. Under the new lines, the type becomes NMEA_TYPE_NONE and the frequency becomes EnumDataFrequency.values()[1], and reading continues with the next record in place. A parcel holding -2 followed by -1 also throws today, because a negative index is out of bounds. With the change it yields NMEA_TYPE_NONE and a null frequency, since -1 is still the null marker.

Valid data is unaffected. The test that round-trips GPGGA at 1 Hz and PTNL_GGK at 2 Hz writes in-range ordinals, which pass the bound check and come back as the same constants. Explicit nulls written as -1 still come back as null. Only inputs that throw today behave differently, and those now produce defaults instead of an exception.

The comments need updating with the behaviour. The doc comment on readFromParcel currently promises the ArrayIndexOutOfBoundsException, which becomes false. I will rewrite it to say that unknown ints restore the defaults and that both ints are always consumed. The class header comment describes the wire format and the defaults, so I will add a sentence there saying unknown values decode to those same defaults. The comment on the accessors stays true, because they are untouched.

I considered clamping unknown ordinals to the last enum constant, or skipping the record entirely. Clamping would invent a real NMEA sentence or rate that nobody asked for. Skipping is not possible from inside a single element's reader, because createTypedArray expects an object for every slot.

A test should write raw ints into a parcel: an ordinal equal to values().length for the type and a valid ordinal for the frequency, followed by a second, valid record. It should then read them through CREATOR or as a typed array and check that the first element is NMEA_TYPE_NONE with the expected frequency and that the second element is intact. Further cases should cover a negative value other than -1 and confirm that -1 still yields null for each field.

@@ -2,6 +2,8 @@
  * Pairs an EnumNmeaType with an EnumDataFrequency and sends both through an Android Parcel as two
  * ints, type first, each as its ordinal or -1 for null. NmeaSetParam carries arrays of these
  * objects. A default instance holds NMEA_TYPE_NONE and DATA_FREQUENCY_OFF rather than nulls.
+ * An int that the reading side's enums do not know is read back as those same defaults, so one
+ * unknown entry does not abort reading the rest of the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -10,6 +12,9 @@
 
 //nmea信息
 public class NmeaData  implements Parcelable {
+
+    //写入parcel时表示null的值
+    private static final int NULL_ORDINAL = -1;
 
     private EnumNmeaType mNmeaType = EnumNmeaType.NMEA_TYPE_NONE;
     private EnumDataFrequency mFrequency = EnumDataFrequency.DATA_FREQUENCY_OFF;
@@ -27,22 +32,36 @@
 
     /**
      * Each int indexes the matching enum's values(), so the order of the enum constants is part of
-     * the parcel layout. A -1 restores null, and an out-of-range int throws
-     * ArrayIndexOutOfBoundsException.
+     * the parcel layout. A -1 restores null. Any other int outside the enum's range, such as an
+     * ordinal written by a peer with more constants, restores NMEA_TYPE_NONE or
+     * DATA_FREQUENCY_OFF instead of throwing, and both ints are always consumed so the parcel
+     * stays aligned for whatever follows.
      */
     public void readFromParcel(Parcel in) {
-        int type1 = in.readInt();
-        if (-1 == type1) {
-            mNmeaType = null;
-        } else {
-            mNmeaType = EnumNmeaType.values()[type1];
+        mNmeaType = toNmeaType(in.readInt());
+        mFrequency = toFrequency(in.readInt());
+    }
+
+    private static EnumNmeaType toNmeaType(int ordinal) {
+        if (NULL_ORDINAL == ordinal) {
+            return null;
         }
-        int frequency = in.readInt();
-        if (-1 == frequency) {
-            mFrequency = null;
-        } else {
-            mFrequency = EnumDataFrequency.values()[frequency];
+        EnumNmeaType[] types = EnumNmeaType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return EnumNmeaType.NMEA_TYPE_NONE;
         }
+        return types[ordinal];
+    }
+
+    private static EnumDataFrequency toFrequency(int ordinal) {
+        if (NULL_ORDINAL == ordinal) {
+            return null;
+        }
+        EnumDataFrequency[] frequencies = EnumDataFrequency.values();
+        if (ordinal < 0 || ordinal >= frequencies.length) {
+            return EnumDataFrequency.DATA_FREQUENCY_OFF;
+        }
+        return frequencies[ordinal];
     }
 
     public static final Creator<NmeaData> CREATOR = new Creator<NmeaData>() {
@@ -65,12 +84,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (null == mNmeaType) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ORDINAL);
         } else {
             dest.writeInt(mNmeaType.ordinal());
         }
         if (null == mFrequency) {
-            dest.writeInt(-1);
+            dest.writeInt(NULL_ORDINAL);
         } else {
             dest.writeInt(mFrequency.ordinal());
         }
